Narrowing the cart to one service type for checkout switches off every selected product of the other types, and the controller keeps no record of which ones it switched off. A shopper who backs out of checkout therefore cannot get the earlier choice back without a fresh load of the cart.

Let callers ask for that selection to be put back, with the totals and counts reported again. Products that were off before the narrowing, or that the service no longer holds as selected, stay off. Narrowing itself, shipping and the reduction keep their present behaviour.

In checkoutSelectChange, any product whose service type differs from the requested one has its entry in sellerItem.items set to false, and its cart id is removed from CartSellerItem.hashMap. The assignment happens without looking at the old value, so a product that was on and a product that was already off look the same afterwards. Nothing in that branch sends a request; it only changes local state. The cart adapter calls this method with each of the three service types, so all three kinds of checkout pass through the same loss.

What I want is a way back. The information is lost at exactly one point, the assignment of false, so that is where I capture it. If the flag is true just before it is cleared, the product's cart id goes into a new private list, narrowedCartIds. I keep ids because the lists in this class already identify products that way, and an id still finds its product if a select reply replaces the group's product list. The narrowing keeps its result: the flag still becomes false and the id still leaves the shared set.

The obvious shortcut is to skip the record and re-seed the flags from the selected field that the service sets on each product, as transferCartItem probably does on load. That would work in the plain case, but it could also switch on a product that is selected at the service and yet was off locally before the narrowing. The request is to undo the narrowing, not to resynchronise the cart, so the record decides which products are candidates. A full snapshot of every flag goes wrong the other way, because it would overwrite taps made in the meantime on products of the chosen type.

The selected field still matters as a second condition. Suppose a dropped product is tapped on and then off again while the cart is narrowed. Its id is still in the list, but the latest group data should then say it is not selected, because a tap goes through the service and the reply probably replaces sellerItem.cartItem. Requiring getSelected() as well as membership in the list keeps that product off. If it was only tapped on, items[j] is already true and the restore skips it, so no counter moves twice.

Take one group with product "a1" of type ServiceTypeB4m and "b2" of type ServiceTypeTelnedor, both on, and narrow to ServiceTypeB4m. Today the flags become true and false, "b2" leaves the shared set, and nothing remembers that it was ever on. With the record, narrowedCartIds holds "b2" after the same call. Restoring sets the second flag back to true, raises the group's selectedCount and the overall selectedItemCount by one each, returns "b2" to the shared set, and empties the list. If "b2" is off before the narrowing, it is never recorded, and the restore leaves it off.

Two narrowings in a row need no special handling. After "b2" is dropped, narrowing to ServiceTypeTelnedor drops "a1" too and adds it to the list, since "a1" is still on at that moment; "b2" is already off and is not added again. One restore then brings both back. The list must also not outlive its data, so it is cleared along with the counters and the shared set when transferCartItem starts a rebuild.

For the money, the restore sums total again from getChooseTotalFee over all groups, each one after its ids are back in the shared set, because that fee probably depends on the set. shippingFee and mTotalReduce are passed to the callback as they stand; the restore assigns neither. When the list is empty the method returns at once, with no report and no redraw, so calling it without a prior narrowing is harmless. The inner loop is bounded by both the flags array and the product list, in case a reply has changed the list's length.

A test should select products of two types, narrow to one, restore, and compare flags, selectedCount, selectedItemCount, the shared set and total with their values before the narrowing. Further cases should cover a product that was off beforehand, a dropped product whose refreshed data says it is unselected, two narrowings before one restore, and a reload between narrowing and restoring, after which the restore must make no callback. The adapter still has to call the new method when the shopper leaves checkout, and that wiring is separate work.

@@ -61,6 +61,11 @@
      * and only product select requests use it.
      */
     private int size = 0, selectCartType = 4;
+    /**
+     * Cart ids that checkoutSelectChange deselected; restoreSelectChange uses them to put the
+     * selection back, and a rebuild from server data empties the list.
+     */
+    private final ArrayList<String> narrowedCartIds = new ArrayList<>();
 
     public void setCartType(int cartType) {
         this.selectCartType = cartType;
@@ -418,6 +423,7 @@
         size = 0;
         mTotalReduce = 0;
         mCurrReduce = 0;
+        narrowedCartIds.clear();
         CartSellerItem.hashMap.clear();
         // A null list yields an empty cart with zeroed counters.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -495,6 +501,10 @@
             sellerItem.selectedCount = 0;
             for (int j = 0; j < sellerItem.cartItem.getProductsList().size(); j++) {
                 if (sellerItem.cartItem.getProductsList().get(j).getServiceType() != type) {
+                    // Only products that were on are remembered, so a restore never adds others.
+                    if (sellerItem.items[j]) {
+                        narrowedCartIds.add(sellerItem.cartItem.getProductsList().get(j).getCartId());
+                    }
                     sellerItem.items[j] = false;
                     // Removing the id from the shared set is what keeps the product out of
                     // getChooseTotalFee below.
@@ -507,6 +517,36 @@
             // total is summed again from scratch over all groups after the deselection.
             total += sellerItem.getChooseTotalFee();
         }
+        mCallBack.selectItem(total, shippingFee, selectedItemCount, productItemCount, mTotalReduce);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the products that checkoutSelectChange deselected and reports the new totals;
+     * shippingFee and mTotalReduce are passed on as they stand. Does nothing when no product was
+     * deselected that way since the last rebuild or restore.
+     */
+    public void restoreSelectChange() {
+        if (narrowedCartIds.isEmpty()) {
+            return;
+        }
+        total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CartSellerItem sellerItem = mData.get(i);
+            for (int j = 0; j < sellerItem.items.length && j < sellerItem.cartItem.getProductsList().size(); j++) {
+                CartPublicOuterClass.PublicCartProductInfo info = sellerItem.cartItem.getProductsList().get(j);
+                // The server's selected flag is checked too, so a product that was tapped off
+                // after the narrowing stays off.
+                if (!sellerItem.items[j] && info.getSelected() && narrowedCartIds.contains(info.getCartId())) {
+                    sellerItem.items[j] = true;
+                    sellerItem.selectedCount++;
+                    selectedItemCount++;
+                    CartSellerItem.hashMap.add(info.getCartId());
+                }
+            }
+            total += sellerItem.getChooseTotalFee();
+        }
+        narrowedCartIds.clear();
         mCallBack.selectItem(total, shippingFee, selectedItemCount, productItemCount, mTotalReduce);
         adapter.notifyDataSetChanged();
     }
